The recipe grid always shows every recipe in the list it is given. Nothing lets a search box narrow it, so on a long category the user has to scroll to find a dish by name. The adapter should work as a standard filterable adapter. Typing text should keep only the recipes whose title contains it, ignoring case, surrounding spaces and Spanish accents ("aji" should find "Ají de gallina"). Clearing the text should show everything again. A caller that adds recipes to its own list and notifies the adapter must still see them, with or without an active filter.

Today the constructor stores the caller's list in `items`. `getCount` and `getItem` read that list directly, and `getItemId` returns the position. `getView` binds whatever `getItem(posicion)` returns, loading `linksThumbnails` into the image with Picasso and putting `titulo` into the text view. Every recipe in `items` always gets a cell, and there is no hook for narrowing that set. Both fragments build the adapter as `new AdaptadorImagenes(getActivity(), recetas)` and keep the reference. They probably fill `recetas` later and call `notifyDataSetChanged`, which is why the constructor comment stresses that the caller's list object is kept.

The natural way to add search to a grid adapter on Android is to implement `Filterable`. A fragment can then wire a text field to `adaptador.getFilter().filter(texto)` without knowing how matching works. I prefer this to an ad-hoc setter, because it is the contract widgets and other code already expect. It also keeps the matching rules inside the class that owns the list.

The key design point is not to break the "caller's list is what the grid reads" behaviour. I keep `items` untouched as the caller's list and add a second reference, `visibles`, that the view methods read. With no filter text, `visibles` is the very same object as `items`, so additions by the caller show up exactly as they do now. With a filter, `visibles` is a fresh list of matches. A copy like that would go stale when the caller adds recipes. To avoid that, I remember the active normalized text in `textoFiltro` and override `notifyDataSetChanged` to rebuild `visibles` from `items` before calling the superclass. The usual "add, then notify" pattern therefore also works while a search is active. `getItemId` still returns the position, which is now a position in the visible subset. I update its comment to say so.

Threading needs care. `performFiltering` runs on a worker thread, while the caller's list is mutated on the UI thread. Iterating `items` there could race with an add and throw a concurrent modification error. So the worker only normalizes the typed text, which is a pure string operation, and hands it over in `FilterResults.values`. `publishResults` runs on the UI thread. It stores the text and calls the overridden `notifyDataSetChanged`, which does the actual scan. Recipe lists here are small, so a linear scan on the UI thread is cheap, and I avoid copying or locking the caller's list.

Normalization goes through one static helper. It decomposes with `Normalizer.Form.NFD`, strips combining diacritical marks, lower-cases with `Locale.ROOT` so the device locale cannot change the result, and trims. Both the query and each `titulo` pass through it, so "LECHE " and "leche" match the same titles. A query that is null or empty after trimming means "no filter" and points `visibles` back at `items`. A recipe whose `titulo` is null never matches a non-empty query, so the helper is never handed null. `titulo` is probably a String, since it goes straight into `setText`. That should still be checked.

Take three recipes titled "Ají de gallina", "Arroz con leche" and "Lomo saltado". Today `getCount` returns 3 whatever the user types, because nothing consults the text. After the change, filtering with "aji" normalizes the query to "aji" and the first title to "aji de gallina". The first title contains the query, so `getCount` returns 1 and `getItem(0)` is the Ají recipe. Filtering with "  LECHE " gives "leche" and again one cell, "Arroz con leche". Filtering with "" or only spaces restores all 3, with `visibles` being the caller's own list again.

Next, suppose the filter "leche" is active and the caller appends "Leche asada" to `recetas` and calls `notifyDataSetChanged`. The override re-runs the scan with the stored text, so the grid shows 2 cells. If the caller appends "Pollo" instead, the grid stays at 1, which is the expected result for a search.

The edits spread over the file. The header comment gains a sentence about filtering. The imports gain `Filter`, `Filterable`, `java.text.Normalizer` and `java.util.Locale`. The class declaration gets `implements Filterable`, plus the new fields. The constructor, `getCount` and `getItem` switch to `visibles`, and the new methods sit just before `GridHolder`. `getView` itself needs no change, because it already goes through `getItem`. The constructor signature and the existing public methods stay as they are, so both fragments compile and behave the same until someone calls `getFilter`.

A test should pin down a few cases. Accent- and case-insensitive matching. Whitespace-only queries restoring the full list. Identity of `visibles` and the caller's list when unfiltered, so later additions appear. Re-filtering on `notifyDataSetChanged` while a query is active. Stable behaviour for a recipe with a null `titulo`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per RecetaGrid, showing its titulo and a thumbnail that Picasso loads
  * asynchronously from linksThumbnails. Recycled cells keep their views in a GridHolder tag, so
- * findViewById runs only when a cell is first inflated.
+ * findViewById runs only when a cell is first inflated. A text filter can narrow the cells to the
+ * recetas whose titulo contains it, ignoring case, surrounding spaces and accents.
  */
 package com.quarenia.tiaflorita;
 
@@ -10,39 +11,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdaptadorImagenes extends BaseAdapter {
+public class AdaptadorImagenes extends BaseAdapter implements Filterable {
 	private List<RecetaGrid> items = new ArrayList<>();
+    // What the grid shows: the caller's list itself when there is no filter text, else the matches.
+    private List<RecetaGrid> visibles = items;
+    // Normalized filter text, or null when the grid is not filtered.
+    private String textoFiltro;
+    private Filter filtro;
     private LayoutInflater inflater;
     private Context context;
     public AdaptadorImagenes(Context context, List<RecetaGrid> recetas) {
 	        this.context = context;
 	        inflater = LayoutInflater.from(context);
 	        // The caller's list object itself is kept, replacing the empty initial list, so later
-	        // changes to it are what the grid reads.
+	        // changes to it are what the grid reads (re-filtered on notifyDataSetChanged).
 	        items = recetas;
+	        visibles = recetas;
 	}
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int i){
-        return items.get(i);
+        return visibles.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position.
+        // The id is just the position among the cells currently shown.
         return i;
     }
 
@@ -68,6 +79,56 @@
         
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed: rebuild the shown cells with the active text.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the caller's list is read on the UI thread.
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = constraint == null ? null : normalizar(constraint.toString());
+                    return resultados;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    textoFiltro = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro == null || textoFiltro.isEmpty()) {
+            // With no text the grid reads the caller's list directly again.
+            visibles = items;
+            return;
+        }
+        List<RecetaGrid> coincidencias = new ArrayList<>();
+        for (RecetaGrid receta : items) {
+            if (receta.titulo != null && normalizar(receta.titulo).contains(textoFiltro)) {
+                coincidencias.add(receta);
+            }
+        }
+        visibles = coincidencias;
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     static class GridHolder {
         ImageView imagen;
         TextView texto;
